On the split screen, the material pager and the question pager move independently. A reader who has material page 3 open for the first question, swipes to the second question and browses to another material page finds that page still on top after swiping back. They must hunt for their place again each time they compare answers. Each question should bring back the material page last open beside it, including after the screen is recreated. A question opened for the first time should keep whatever material page is showing, as today.

The bottom pager's page-change listener does one thing when a question page is selected: it takes the matching exercise and passes it to openExercise. The top pager is not touched there, and onPageScrollStateChanged is empty. So the material page on top is simply whatever the reader left there last, whichever question it was meant for.

Take an item with two questions and four materials. The reader has material index 2 open beside question index 0, swipes to question 1, moves the top pager to material 0, then swipes back to question 0. With the present listener the top pager still shows material 0, because nothing recorded that question 0 was being read with material 2. With the new code the record holds 2 for question 0 and 0 for question 1, and the swipe back puts the top pager on material 2.

I keep one number per question page: the material page open when the reader last left it. The obvious alternative is to listen to the top pager and write down every material selection. That misses the case above, since a reader who never swipes the materials during question 0 produces no selection, and question 0 would come back with nothing recorded. Recording on departure covers both the reader who browses and the one who stays put. It also needs no listener on the top pager.

A question that has never been left has no record, marked by NO_PAGE, which is -1. Arriving there leaves the top pager alone, which is exactly what happens now. I prefer that to jumping to material 0, because materials and questions are separate lists, and I see nothing in these lines that ties question n to any particular material. Guessing a link would be worse than leaving the reader where they are.

The moment of the switch matters too. When the reader swipes, onPageSelected arrives while the bottom pager is still settling, and changing the top pager then would make the upper half jump, and probably build material pages, in the middle of the slide. So the remembered page is held as pending and shown when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A jump made without animation never leaves the idle state, so in that case onQuestionSelected shows the page at once. This is why the fragment has to keep the last bottom scroll state in a field.

Holding a page back opens a trap with quick swipes. Suppose question 1 remembers material 3 and question 0 has material 0 open. The reader swipes from 0 to 1 and on to 2 before anything settles. On leaving question 1 the top pager still shows material 0, and recording that would overwrite the 3. So storeOpenPage ignores the open page while another one is pending. Question 1 keeps 3, and question 2 gets its own pending page, or none if it has no record.

Recreation is the second half. The pagers are platform widgets that normally restore their own current item, but the per-question record is ours and has to be saved by the fragment. I write it as an int array in onSaveInstanceState and read it back in onCreate. The key is new and separate from the argument keys, so a state bundle without it just yields null, and every question starts with no record.

The restore itself can corrupt the record if I am careless. While the view state comes back, the bottom pager may move from page 0 to the saved question and fire onPageSelected. At that point the top pager may already show the saved question's material, and treating the move as a departure from question 0 would store the wrong page there. So the record ignores selections until tracking starts, which happens in the bottom pager's existing first-layout callback, after the view state should be back.

Starting there also lets me treat the question found on screen as an arrival: its remembered page becomes pending and is shown straight away. Usually that is the page the top pager has restored anyway, and showPendingMaterial does nothing when the two agree. It matters when the state was saved during a slide, with the bottom pager already on the new question and the top pager still on the old material.

A fragment can also lose its view while the instance survives, which is plausible inside a host pager. onDestroyView therefore captures the pages before calling the superclass, which probably unbinds the views, and drops the live record. If state is saved after that, captureMaterialPages returns the array kept in savedMaterialPages rather than reading pagers that are gone. When initPagers runs for the new view, it builds a fresh record from that array.

Saved values need a check before use. If the number of questions differs from the saved length, the pairing no longer means anything and the whole array is ignored. Single entries outside the current material count fall back to NO_PAGE, so an item that now has two materials never asks for index 3. An item with no questions gives an array of length zero, and start leaves tracking off instead of indexing into it.

I put the bookkeeping in a small private nested class, MaterialPageMemory, rather than spreading two more ints and an array through the fragment. The rules about when to record and when to hold back are the delicate part, and they read more easily when they deal only in page numbers. The fragment keeps everything that touches a view. No public method changes its signature, and the adapter that builds this fragment through newInstance with an item and a string keeps working as it does now.

openExercise is still called first on a page selection, with the same exercise, so the host activity hears what it hears today. The one thing a reader notices is the top pager moving back when they return to a question. The top indicator should follow, since it is bound to that pager, but I still have to check on a device that it reacts to a jump without animation.

Tests should pin down the two-question round trip ending on material 2, and a first visit that leaves the top pager where it was. The quick swipe across a question with a pending page deserves its own case, asserting that its record stays at 3. I also want a save and recreate with different pages for two questions, checking both afterwards, because that is where early tracking would quietly damage question 0. Last, a saved array of the wrong length and an entry beyond the material count should both behave like no record.

@@ -6,7 +6,9 @@
  * current bottom question is handed to the host activity through openExercise when a bottom page
  * is selected, when the fragment becomes visible, or on the bottom pager's first layout while
  * visible. Bus events scroll the bottom pager to a numbered question and shrink the top half of
- * the split around the keyboard and edit area.
+ * the split around the keyboard and edit area. Each question remembers the material page that was
+ * open beside it, and the top pager goes back to that page when the question is shown again, also
+ * after the view or the whole fragment has been recreated.
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
@@ -55,6 +57,15 @@
 
 public class ExerciseSubjectMultiMaterialFragment extends EBaseFragment implements ViewLifecycleListener {
 
+    /**
+     * Saved-state key of the int array holding one material page per question page.
+     */
+    private static final String STATE_MATERIAL_PAGES = "question_material_pages";
+    /**
+     * Stands for "no page": a question without a remembered material page, or nothing pending.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.split)
     public SplitView split;
     @BindView(R.id.tv_shenlun_hint)
@@ -90,9 +101,34 @@
      */
     private boolean userVisible;
 
+    /**
+     * Material pages carried over from an earlier view or an earlier instance of this fragment;
+     * null when there are none. initPagers builds materialPageMemory from it.
+     */
+    private int[] savedMaterialPages;
+    /**
+     * Live record of the material page belonging to each question. It exists only between
+     * initPagers and onDestroyView.
+     */
+    private MaterialPageMemory materialPageMemory;
+    /**
+     * Last scroll state reported by the bottom pager. While it is not idle, a remembered material
+     * page waits, so that the top half does not jump during the slide.
+     */
+    private int bottomScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayout() {
         return R.layout.exercise_fragment_subject_multi_material;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the pages are there whenever the pagers get built.
+        if (savedInstanceState != null) {
+            savedMaterialPages = savedInstanceState.getIntArray(STATE_MATERIAL_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -150,16 +186,22 @@
                 }
                 Exercise exercise = exercises.get(position);
                 openExercise(exercise);
+                onQuestionSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bottomScrollState = state;
+                // The question has stopped moving, so its material page may be shown now.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingMaterial();
+                }
             }
         });
         // Covers a fragment that is already visible before the bottom pager has been laid out: the
         // first layout opens the current question, then the listener removes itself so it fires
-        // only once.
+        // only once. The same pass starts the material page memory: page selections before it come
+        // from the pagers being set up or restored, not from the reader.
         if(bottomViewPager!=null&&bottomViewPager.getViewTreeObserver()!=null){
             bottomViewPager.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,6 +214,10 @@
                             }
                             if(bottomViewPager!=null&&bottomViewPager.getViewTreeObserver()!=null) {
                                 bottomViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (materialPageMemory != null) {
+                                    materialPageMemory.start(bottomViewPager.getCurrentItem());
+                                    showPendingMaterial();
+                                }
                             }
                         }
                     });
@@ -191,6 +237,25 @@
         tvShenLunHint.setTextSize(fontSize);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = captureMaterialPages();
+        if (pages != null) {
+            outState.putIntArray(STATE_MATERIAL_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass runs, while the pagers can still be read. The instance may
+        // get a new view later, and initPagers then starts from these pages.
+        savedMaterialPages = captureMaterialPages();
+        materialPageMemory = null;
+        bottomScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -308,6 +373,49 @@
     }
 
     /**
+     * Records the material page open beside the question being left and looks up the one belonging
+     * to the question at questionPage. During a slide the page is shown once the bottom pager is
+     * idle; a jump without animation never leaves the idle state, so it is shown at once.
+     */
+    private void onQuestionSelected(int questionPage) {
+        if (materialPageMemory == null || topViewPager == null) {
+            return;
+        }
+        materialPageMemory.moveTo(questionPage, topViewPager.getCurrentItem());
+        if (bottomScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingMaterial();
+        }
+    }
+
+    /**
+     * Moves the top pager to the pending material page, if there is one. A question without a
+     * remembered page leaves the top pager where it is.
+     */
+    private void showPendingMaterial() {
+        if (materialPageMemory == null || topViewPager == null) {
+            return;
+        }
+        int materialPage = materialPageMemory.takePendingPage();
+        if (materialPage != NO_PAGE && materialPage != topViewPager.getCurrentItem()) {
+            topViewPager.setCurrentItem(materialPage, false);
+        }
+    }
+
+    /**
+     * Returns the material page of every question, including the one open right now. Without a live
+     * view this is what the last view left behind, which may be null.
+     */
+    private int[] captureMaterialPages() {
+        if (materialPageMemory == null) {
+            return savedMaterialPages;
+        }
+        if (topViewPager != null) {
+            materialPageMemory.storeOpenPage(topViewPager.getCurrentItem());
+        }
+        return materialPageMemory.snapshot();
+    }
+
+    /**
      * Stores the item as a Serializable and the work id under the same keys initData reads back.
      */
     public static Fragment newInstance(ShenlunResult shenlunResult, String workId) {
@@ -322,7 +430,8 @@
     /**
      * Both adapters use the child fragment manager and receive workId. The offscreen limit equals
      * the question count, so every question page stays alive, and with a single question the dot
-     * indicator is hidden.
+     * indicator is hidden. The material page memory is built last, from the pages saved earlier,
+     * and stays inactive until the bottom pager's first layout.
      */
     private void initPagers(ShenlunResult shenlunResult) {
         split.setVisibility(View.VISIBLE);
@@ -339,5 +448,92 @@
         if (shenlunResult.getQuestion() != null && shenlunResult.getQuestion().size() == 1) {
             bottomIndicator.setVisibility(View.GONE);
         }
+
+        materialPageMemory = new MaterialPageMemory(shenlunResult.getQuestion().size(), adapter.getCount(),
+                savedMaterialPages);
+    }
+
+    /**
+     * Keeps, for each question page, the material page that was open when the question was last
+     * left. It deals in page numbers only; the fragment reads and moves the pagers.
+     */
+    private static class MaterialPageMemory {
+
+        /**
+         * Indexed by question page; NO_PAGE for a question that has not been left yet.
+         */
+        private final int[] pages;
+        /**
+         * Question page on screen, or NO_PAGE until start is called.
+         */
+        private int shownQuestion = NO_PAGE;
+        /**
+         * Material page that belongs to the shown question but is not on screen yet.
+         */
+        private int pendingPage = NO_PAGE;
+
+        /**
+         * Saved pages count only if they were made for the same number of questions, and single
+         * entries only if that material page still exists.
+         */
+        MaterialPageMemory(int questionCount, int materialCount, int[] savedPages) {
+            pages = new int[questionCount];
+            boolean usable = savedPages != null && savedPages.length == questionCount;
+            for (int i = 0; i < questionCount; i++) {
+                if (usable && savedPages[i] >= 0 && savedPages[i] < materialCount) {
+                    pages[i] = savedPages[i];
+                } else {
+                    pages[i] = NO_PAGE;
+                }
+            }
+        }
+
+        /**
+         * Begins tracking with the question that is on screen. An item without questions is never
+         * tracked.
+         */
+        void start(int questionPage) {
+            if (questionPage >= pages.length) {
+                return;
+            }
+            shownQuestion = questionPage;
+            pendingPage = pages[questionPage];
+        }
+
+        /**
+         * Leaves the shown question with openMaterialPage beside it and arrives at questionPage.
+         * Does nothing before start or when the question does not change.
+         */
+        void moveTo(int questionPage, int openMaterialPage) {
+            if (shownQuestion == NO_PAGE || shownQuestion == questionPage) {
+                return;
+            }
+            storeOpenPage(openMaterialPage);
+            shownQuestion = questionPage;
+            pendingPage = pages[questionPage];
+        }
+
+        /**
+         * Records the open material page for the shown question. While a page is still pending, the
+         * open one belongs to an earlier question and must not replace the remembered page.
+         */
+        void storeOpenPage(int openMaterialPage) {
+            if (shownQuestion != NO_PAGE && pendingPage == NO_PAGE) {
+                pages[shownQuestion] = openMaterialPage;
+            }
+        }
+
+        /**
+         * Hands out the pending page once; NO_PAGE when nothing is waiting.
+         */
+        int takePendingPage() {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+
+        int[] snapshot() {
+            return pages.clone();
+        }
     }
 }
